When several threads call cachedThreadId or cachedFreeMemory at about the same time, one of them can get a value that was never sampled. On the first calls, the second caller can receive the initial 0 as a thread id, and later callers can receive the stale value while a refresh is under way. Calls can also go uncounted, so the documented refresh interval drifts. Every caller should get a properly sampled value, and the interval should count every call from every thread. Single-threaded results, signatures and the public counters must stay as they are.

Both helpers keep a call count and a sample in plain companion fields, and both follow the same sequence. They read callCount, store count + 1, and return cachedValue unless the old count is a multiple of the interval. On a multiple they take a new sample, store it in cachedValue and return it. The interval is 5346630 calls for cachedThreadId and 7428298 for cachedFreeMemory.

The fault lies in the order of the two stores and in the lack of any synchronization. callCount is advanced before cachedValue is written, so there is a window in which the count says that a sample exists although none has been stored yet. A second thread that arrives in this window sees a non-zero remainder and returns whatever cachedValue holds.

Take cachedThreadId at its first use, with callCount and cachedValue both 0. Thread 12 reads 0, stores 1 and is paused before it samples. Thread 15 reads 1, gets remainder 1 and returns 0, which is not the id of either thread. With the new code, thread 15 waits until thread 12 has stored both callCount = 1 and cachedValue = 12, and then returns 12. If thread 15 enters first instead, both calls return 15.

The count itself is also unreliable. If two threads both read callCount as 7, both store 8, and one call disappears from the interval. A thread that reads 7 and is then delayed can even set the counter back to 8 after others have moved it to 107. With the new code, two calls that start from 7 always leave callCount at 9, whichever thread goes first.

I considered storing the sample first and marking both fields as volatile. That would close the window on the first call, because a thread that sees the advanced count would also see the sample. It would not make the read and the increment of callCount a single step, though, so lost and rewound counts would remain. An AtomicInteger would solve the counting, but callCount is a @JvmField Int, and changing its type would break any code that reads it directly.

A lock around the whole sequence covers both problems and leaves the fields as they are. I use a private lock object in each companion rather than the companion itself, because other code could also synchronize on the companion and hold these calls up. The two adapters get separate locks, since their counters and samples have nothing to do with each other. The price is one monitor entry per call, and only a counter, a remainder and an occasional cheap sample happen inside it.

Inside the lock, the early return no longer helps. The block refreshes cachedValue when count is a multiple of the interval and then yields cachedValue in either case, so there is a single exit. The refresh condition is the same test with its sense reversed: == 0 guards the sampling, where != 0 used to guard the return. The comments that speak of an early return have to change with it, and the notes about toInt move next to the assignments they describe.

Single-threaded behaviour does not change. Old counts 0 and 5346630 still trigger a refresh of the thread id, and the counts between them still return the stored value. The increment still wraps like any Int addition, and the truncation to 32 bits stays. I also keep cachedThreadId as one sample for the whole process: a thread can still receive the id of the thread that refreshed last. Returning each caller's own id would be a different contract and would leave the counter without a purpose.

Two limits are worth stating. The lock protects only accesses that go through the helpers, so code that writes callCount or cachedValue directly would bypass it. Probably nothing does, but that still has to be checked. The branch-state counters declared after the new locks are a separate matter, and I leave them alone.

A test can use the public fields to set up the interesting states. With callCount = 0 and cachedValue = 0, a group of threads released together should never receive 0 from cachedThreadId, and callCount should afterwards equal the number of calls. With callCount = 5346629 and cachedValue = -1, the next call should return -1, and the call after it should return the current thread's id. The same boundary check fits cachedFreeMemory with callCount = 7428297, where the second call should replace the stored marker. The concurrent test cannot prove that the race is gone, but the exact final count should expose a lost increment if it is repeated often enough.

@@ -7,7 +7,8 @@
  * pack this and the argument into a two-slot array and pass it to the companion's dispatch, whose
  * wrapping integer expression chooses a helper. Each class keeps a primaryState/secondaryState
  * pair in its companion, stepped by small constants modulo 128 and shared by all instances of that
- * class.
+ * class. The two adapter companions also hold a periodically refreshed sample, whose call count and
+ * value change together under a lock.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
 
@@ -147,6 +148,11 @@
 
         @JvmField
         var cachedValue = 0
+
+        /**
+         * Guards callCount and cachedValue, so that a count and its sample change as one step.
+         */
+        private val sampleLock = Any()
 
         // Branch state advanced on every call.
         private var primaryState = 0
@@ -255,18 +261,19 @@
         // Refreshes the cached thread id once every 5346630 calls.
         @JvmStatic
         fun cachedThreadId(): Int {
-            // callCount rises before the early return, so a refresh happens when the pre-increment
-            // count is a multiple of 5346630: counts 0 and 5346630 refresh, while counts 1 through
-            // 5346629 return the stored value.
-            val count = callCount
-            val remainder = count % 5346630
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedValue
-            }
-            // Thread ids are Long; toInt keeps only the low 32 bits.
-            cachedValue = Thread.currentThread().id.toInt()
-            return cachedValue
+            // Counting, refreshing and reading happen under one lock, so no thread can see the
+            // advanced callCount before the sample that belongs to it is stored.
+            return synchronized(sampleLock) {
+                // A refresh happens when the pre-increment count is a multiple of 5346630: counts 0
+                // and 5346630 refresh, while counts 1 through 5346629 return the stored value.
+                val count = callCount
+                callCount = count + 1
+                if (count % 5346630 == 0) {
+                    // Thread ids are Long; toInt keeps only the low 32 bits.
+                    cachedValue = Thread.currentThread().id.toInt()
+                }
+                cachedValue
+            }
         }
     }
 
@@ -368,6 +375,11 @@
 
         @JvmField
         var callCount = 0
+
+        /**
+         * Guards callCount and cachedValue, so that a count and its sample change as one step.
+         */
+        private val sampleLock = Any()
 
         // Branch state advanced on every call.
         private var primaryState = 1
@@ -452,18 +464,18 @@
         // Refreshes the cached free-memory value once every 7428298 calls.
         @JvmStatic
         fun cachedFreeMemory(): Int {
-            // Same counting scheme as cachedThreadId: the stored value is refreshed when the
-            // pre-increment count is a multiple of 7428298, for example at counts 0 and 7428298.
-            val count = callCount
-            val remainder = count % 7428298
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedValue
-            }
-            // freeMemory returns a Long byte count; toInt keeps the low 32 bits, so values above
-            // Int.MAX_VALUE come back wrapped.
-            cachedValue = Runtime.getRuntime().freeMemory().toInt()
-            return cachedValue
+            // Same locking and counting scheme as cachedThreadId: the stored value is refreshed when
+            // the pre-increment count is a multiple of 7428298, for example at counts 0 and 7428298.
+            return synchronized(sampleLock) {
+                val count = callCount
+                callCount = count + 1
+                if (count % 7428298 == 0) {
+                    // freeMemory returns a Long byte count; toInt keeps the low 32 bits, so values
+                    // above Int.MAX_VALUE come back wrapped.
+                    cachedValue = Runtime.getRuntime().freeMemory().toInt()
+                }
+                cachedValue
+            }
         }
     }
 
